The locator receives raw data strings and wifi scan lists from the service, but throws them away: the methods that the forwarding calls reach have empty bodies. Callers can read the last and cached location, yet they have no way to see the latest raw data or the networks from the latest scan. Keep the most recent non-empty raw data string and the most recent scan list. Record when each arrived and how many have arrived, so pollers can tell when something new has come in. Also allow the kept values to be cleared.

Today the locator has three kinds of result coming back from the service through its static forwarders. forwardLocation reaches updateLocation, which stores the location as lastLocation, stores valid ones as cachedLocation, and bumps resultCount. forwardRawData and forwardWifiScan reach onRawData and onWifiScan, and both of those are synchronized methods with empty bodies. Whatever the handler passes in is simply dropped, so the effort the service spends producing those messages is wasted on this side.

The cause is not a bug in a single line. The class was built with the location path fully wired and the other two paths left as stubs. The handler already extracts the values with getRawData and getWifiScanList and forwards them. The only missing piece is somewhere for the values to land and a way for callers to read them back.

I want the new state to mirror what updateLocation already does for locations. There is a "last value", plus a counter that increases with each arrival so a poller can compare against the count it saw before. I am also adding the arrival time, taken with new Date().getTime(), the same call sendLocationRequest uses to stamp requestTime. A caller can then judge whether a scan list is stale without keeping its own clock. That gives six new fields: lastRawData, lastWifiScan, rawDataTime, wifiScanTime, rawDataCount and wifiScanCount. The constructor sets them explicitly to null and 0, in the same style it uses for resultCount and requestTime.

For raw data I am following the rule parseLocation already applies: a null or empty raw string is treated as missing. getRawData reads the bundle with getString, so a reply without PAR_RAW_DATA forwards null. Storing that would wipe a perfectly good earlier value and count a non-event. So onRawData returns early for null or a zero-length string. Otherwise it stores the string, stamps the time and increments rawDataCount.

The wifi scan list needs a slightly different rule. Null from getStringArray means the reply carried no list, and that is ignored the same way. An empty array is different: it is a legitimate answer, because a scan may find no networks. So it replaces the previous list and counts as an arrival. That asymmetry with raw data is deliberate, and the field comment says so.

Arrays bring an aliasing concern that strings do not. If I stored the caller's array directly, whoever built the message could later change it, and anyone holding the array returned by the getter could change the locator's copy. So onWifiScan stores a clone, and getLastWifiScan returns another clone, or null when nothing has arrived. The cost is a copy of a short string array per scan and per read, which is negligible next to the messaging itself.

All new accessors are synchronized, matching getLastLocation, getCachedLocation and getResultCount. The writers are synchronized already, since onRawData and onWifiScan were declared that way. The handler probably runs them on the looper thread, while callers poll from elsewhere, so reads and writes must share the lock on the instance. The four scalar getters sit next to getResultCount, where the existing counter lives. getLastRawData, getLastWifiScan and the clearing method sit next to getCachedLocation, where the existing value getters live.

The clearing method resets the kept string, the kept list and both times, but deliberately leaves the two counters running. The counters are meant for change detection. If clearing reset them to zero, a poller that last saw a count of 3 and then sees 1 after one more arrival would need special handling. If the counts only ever increase, "different from last time" stays a sufficient test, just as it is for resultCount. I considered not offering a clear at all. But a caller that wants to know whether a fresh scan has arrived since some action otherwise has to keep a copy of the old list and compare it.

An alternative the code hints at is to put raw data into each location's extras and stop there. parseLocation already does that under RAW_DATA. That only covers raw data that arrives inside a location reply, though. forwardRawData and forwardWifiScan exist precisely because the service also sends these values as separate messages, and those would still be lost. Keeping them on the locator covers both paths without touching the Bundle keys or the message codes, which the service depends on.

Nothing the callers use today changes. Locations still go through updateLocation exactly as before. resultCount and tick still count only locations, and the constructor, binding and messaging logic are untouched apart from the added initialisation. The static forwarders keep their signatures, so the handler compiles unchanged. The only effect of the new bodies is state stored on the instance. The class header comment describes what each result path does, so it gains a sentence on the two newly kept values. Otherwise it would still imply that only locations are retained.

Take a concrete run. Suppose the handler forwards the raw string "abc". Today onRawData ignores it, and there is no accessor to ask for it. With the new bodies, getLastRawData returns "abc", getRawDataCount returns 1, and getRawDataTime returns the millisecond time of arrival. If the next reply carries no raw data, the forwarded value is null, and all three stay as they were. An empty string "" behaves the same way.

For scans, suppose the list {"a", "b"} arrives. Today it is dropped. Afterwards getLastWifiScan returns a new array {"a", "b"}, and getWifiScanCount returns 1. If the caller sets element 0 of that returned array to "x", a second call still returns {"a", "b"}. If an empty array then arrives, getLastWifiScan returns an empty array and the count becomes 2. After the clearing method, getLastWifiScan returns null, getWifiScanTime returns 0, and getWifiScanCount still returns 2.

A test should pin down several things, calling forwardRawData and forwardWifiScan directly with a locator. Null and empty raw data are ignored, while non-empty raw data is stored and counted. Null scans are ignored, while empty scans are stored and counted. The stored and returned arrays are independent of the caller's arrays. Clearing resets values and times but not counts. And resultCount is unaffected by either new path.

@@ -4,6 +4,8 @@
  * is skipped and returns false until setService supplies the service Messenger; tick binds while
  * it is absent. Results arrive through the static forward methods. updateLocation keeps every
  * result as the last location, keeps valid ones as the cached location, and counts them.
+ * onRawData and onWifiScan keep the latest raw data string and wifi scan list with the time each
+ * arrived, and count them the same way.
  * parseLocation turns a reply Bundle into a Location and gathers optional values into extras.
  */
 package com.zalvolio.android.locator;
@@ -63,6 +65,32 @@
 	 */
 	private int resultCount;
 
+	/**
+	 * Last non-empty raw data string from the service, or null until one arrives.
+	 */
+	private String lastRawData;
+
+	/**
+	 * Last wifi scan list from the service, or null until one arrives. An empty list is kept,
+	 * since a scan may find no networks.
+	 */
+	private String lastWifiScan[];
+
+	/**
+	 * Arrival times, in milliseconds, of lastRawData and lastWifiScan; 0 until they arrive.
+	 */
+	private long rawDataTime;
+
+	private long wifiScanTime;
+
+	/**
+	 * Increase by one for every raw data string and wifi scan list kept, so a changed value
+	 * signals a new one. Clearing the kept values does not reset them.
+	 */
+	private int rawDataCount;
+
+	private int wifiScanCount;
+
 	public Locator(Context context)
 	{
 		lastLocation = new Location();
@@ -71,6 +99,12 @@
 		bindCount = 0;
 		pending = false;
 		resultCount = 0;
+		lastRawData = null;
+		lastWifiScan = null;
+		rawDataTime = 0;
+		wifiScanTime = 0;
+		rawDataCount = 0;
+		wifiScanCount = 0;
 		replyMessenger = new Messenger(new LocatorHandler(this, this));
 		requestTime = 0;
 		connection = new LocatorServiceConnection(this);
@@ -109,10 +143,24 @@
 
 	private synchronized void onRawData(String s)
 	{
+		// An empty raw string is treated like a missing one, as in parseLocation, and leaves the
+		// previous one in place.
+		if(s == null || s.length() == 0)
+			return;
+		lastRawData = s;
+		rawDataTime = (new Date()).getTime();
+		rawDataCount = 1 + rawDataCount;
 	}
 
 	private synchronized void onWifiScan(String as[])
 	{
+		// A reply without a scan list leaves the previous one in place.
+		if(as == null)
+			return;
+		// Copied so later changes to the sender's array do not reach the kept list.
+		lastWifiScan = (String[])as.clone();
+		wifiScanTime = (new Date()).getTime();
+		wifiScanCount = 1 + wifiScanCount;
 	}
 
 	public static boolean requestLocation(Locator locator)
@@ -200,6 +248,32 @@
 		return resultCount;
 	}
 
+	public synchronized int getRawDataCount()
+	{
+		return rawDataCount;
+	}
+
+	public synchronized int getWifiScanCount()
+	{
+		return wifiScanCount;
+	}
+
+	/**
+	 * Returns the arrival time of the last raw data string in milliseconds, or 0 if none is kept.
+	 */
+	public synchronized long getRawDataTime()
+	{
+		return rawDataTime;
+	}
+
+	/**
+	 * Returns the arrival time of the last wifi scan list in milliseconds, or 0 if none is kept.
+	 */
+	public synchronized long getWifiScanTime()
+	{
+		return wifiScanTime;
+	}
+
 	/**
 	 * Binds the service while it is not connected; the count it returns changes with each new
 	 * location.
@@ -229,6 +303,37 @@
 	public synchronized Location getCachedLocation()
 	{
 		return cachedLocation;
+	}
+
+	/**
+	 * Returns the last non-empty raw data string, or null if none is kept.
+	 */
+	public synchronized String getLastRawData()
+	{
+		return lastRawData;
+	}
+
+	/**
+	 * Returns a copy of the last wifi scan list, or null if none is kept.
+	 */
+	public synchronized String[] getLastWifiScan()
+	{
+		String as[] = null;
+		if(lastWifiScan != null)
+			as = (String[])lastWifiScan.clone();
+		return as;
+	}
+
+	/**
+	 * Forgets the kept raw data string and wifi scan list and their times. The counts keep
+	 * running, so the next arrival still shows as a changed count.
+	 */
+	public synchronized void clearScanData()
+	{
+		lastRawData = null;
+		lastWifiScan = null;
+		rawDataTime = 0;
+		wifiScanTime = 0;
 	}
 
 	public final void bindLocatorService()
